Once the chat request prompt has been answered it can never answer again, so reusing it for a later request leaves a visible prompt whose buttons do nothing. There should be a way to show the same view for a new nickname and have it respond once more.

Today `onConfirmClick` and `onDeniedClick` both return early when `responded` is already true. Otherwise they set it, call the listener and hide the view with `GONE`. Nothing ever sets `responded` back to false, and the header comment says so: the prompt answers at most once for the life of the view. The fragment keeps a single bound `waitingView` and sets its nickname and listeners. If a second chat request arrives later, the only way to reuse that view is to call `setNickname` and make it visible again. A tap then hits the early return, no listener runs, and the prompt stays on screen with dead buttons.

I don't want `setNickname` itself to clear the flag or change visibility. Callers use it today only to fill the texts, and giving it those side effects would quietly change what an existing call does. A bare method that only resets the flag would leave callers to remember three steps in the right order. So I'm adding one public entry point that fills both texts through `setNickname`, clears `responded`, and sets the view to `VISIBLE`. The single-answer guard inside the click handlers stays as it is, so a double tap or a tap on the other button still stops at the early return. That guard now applies per request rather than per view. The header comment has to change to say the flag stays set until this method clears it.

Edge cases: calling the new method while a request is still unanswered just refreshes the texts and keeps the prompt visible, which is harmless. The listeners are untouched, so ones set earlier keep working and null ones are still skipped. A test should pin down three things. After a confirm tap, a later call followed by a deny tap invokes the denied listener exactly once. A second tap after that does nothing. The view is `GONE` after each answer and `VISIBLE` after each new call.

As an example, take the string from the existing comment, "%@ wants to chat". Today, after a confirm tap, setting visibility back and tapping confirm again calls no listener and leaves the view visible. With the change, a call with "mika" shows "mika wants to chat". A confirm tap then runs the confirm listener once and hides the view.

@@ -1,9 +1,10 @@
 /*
  * Chat request prompt that builds its title and body from a nickname and asks the user to confirm
  * or deny. Each choice calls its listener and then hides the view. The `responded` flag lets only
- * the first choice through and is never reset, so the prompt answers at most once for the life of
- * the view. `setNickname` fills both texts, and the listeners may be set at any time before a tap
- * or left null.
+ * the first choice through and stays set until `showRequest` clears it, so the prompt answers at
+ * most once per request. `setNickname` fills both texts without touching the flag or visibility,
+ * while `showRequest` fills them, clears the flag and shows the view again. The listeners may be
+ * set at any time before a tap or left null.
  */
 package io.fennotor.presentation.chat.chatroom.widget;
 
@@ -95,6 +96,17 @@
         );
     }
 
+    /**
+     * Reuses the prompt for a new request: fills both texts from the nickname, lets the next choice
+     * through again and makes the view visible. Until this is called, a prompt that has already
+     * answered ignores further taps.
+     */
+    public void showRequest(String nickname) {
+        this.setNickname(nickname);
+        this.responded.set(false);
+        this.setVisibility(VISIBLE);
+    }
+
     public void setConfirmListener(OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
